RecordBundle holds twenty-one numbered String records, but a record can only be reached by spelling out its own field or accessor name. Code that has a record number at hand, or wants to go through all the records in order, must write out every name itself. Callers should be able to read and set any record of an existing bundle by its number, 1 to 21, and learn how many there are. Any other number should be rejected with an IndexOutOfBoundsException. Existing fields and accessors keep working, and bundles already serialized must still load.

The class holds twenty-one independent String values, and today there are exactly two ways to reach one: the public field, or the getter and setter that carry the same number in their names. Both need the number at the time the code is written. Nothing accepts a number as a value, even though the number is the only thing that tells one record from another.

That matters as soon as somebody wants to treat the bundle as a sequence. TableHideActivity, for example, builds a RecordBundle called tableData and assigns nine of its fields one by one. Writing nine known names is fine. Walking over the result to see which records are filled is not: that code has to mention all twenty-one names, and a forgotten or doubled one compiles without complaint.

Reflection is the workaround a caller might reach for, and it fits badly here. The fields are not declared in numeric order: record08 comes first, followed by record12 and record11, and the last ones are record07, record01, record21 and record19. Reflection does not promise declaration order either, so such code would have to assemble names with zero padding and deal with checked exceptions. The mapping from number to record belongs next to the records, written once.

The obvious shape is a pair of public methods on RecordBundle taking an int. The class comment is what stops me. There is no serialVersionUID, so Java derives one from the class structure, and that derivation includes every non-private method. Two more public methods would give a different value, and instances serialized earlier would fail to load. The task rules that out.

Declaring a serialVersionUID alongside the new methods would only help if it were exactly the value derived today. That value has to be computed from the compiled class with the serialver tool. I do not have it, and a guessed constant would break precisely the saved data it is meant to protect. Pinning the value may be worth doing some day, but this feature should not hinge on it.

So I put the access by number in a public static nested class, ByNumber, which wraps an existing bundle. The derivation looks at the class name, its modifiers, its interfaces, its fields apart from private static and private transient ones, its static initializer, and its non-private constructors and methods. Nested classes are not in that list. The bundle also holds no reference to the view, so the serialized form contains the same values as before.

The count needs the same care. I want it beside the record fields, where anyone adding a twenty-second record will see it, so RECORD_COUNT is a private static final int in the outer class. Private static fields are left out of the derivation, and because the value is a compile-time constant it needs no static initializer, which would have counted. Its use inside ByNumber is inlined, so no synthetic accessor method appears on RecordBundle. That last point is also why the nested class must not call a private method of the outer one: older compilers bridge such calls with a non-private synthetic method, and that would alter the derived value.

Inside ByNumber, get and set are each a switch over 1 to 21. I considered a map or an array of values, but either would be a second copy of state that anyone writing a public field directly would leave stale. The switch keeps the fields as the only storage. It calls the existing getters and setters, so a value set by number shows up at once in the field, and a value assigned to the field shows up at once by number.

Numbers start at 1 because the names do. A List view with indexes from 0 would bring iteration for free, but index 7 would then mean record08, and that off-by-one would be easy to miss when every value is a String. With size() returning 21, a loop from 1 up to and including size() visits everything in numeric order. I state the inclusive bound in the comments, because a loop using the customary less-than from 1 would skip record21.

Take the bundle from TableHideActivity, where record07 is assigned "B6" and record01 is left alone. Today the only way to get "B6" back is to write record07 or getRecord07(), and code holding the int 7 has nothing to pass it to. With the view, new RecordBundle.ByNumber(tableData).get(7) returns "B6" and get(1) returns null. A loop over 1 to 21 that counts non-null results gives nine, provided nothing else has been assigned in between.

Numbers outside the range need a definite answer. Returning null from get(0) or get(22) would look exactly like an empty record, since the fields all start as null, and ignoring set(22, "x") would lose the value silently. Both switches therefore end in a default branch that throws IndexOutOfBoundsException. For 22 the message reads "No record 22, expected 1 to 21". Values themselves stay unchecked, in line with the accessors: null is stored as null, and nothing is trimmed or copied.

Construction has a visible side effect here, since every new RecordBundle writes fourteen lines to System.out. Wrapping a bundle creates only a ByNumber and never a RecordBundle, so reading by number adds no output. I say so in the constructor comment, because somebody who knows about the markers will wonder. The view does not check for a null bundle; it would fail on the first get or set, which seems acceptable for a thin wrapper.

Several comments have to follow. The file header says each value is reachable as a field and through an accessor pair, which leaves out the third route. The field comment speaks of both routes and says every field is public, which the private constant makes untrue, so it now speaks of record fields. The class comment claims that adding any field changes the derived identifier; I narrow that to record fields and explain why the numbered access sits in a nested class, so that nobody later tidies it into public methods.

A test should pin down the mapping first, since a transposed case is the likeliest mistake: give each of the twenty-one fields a distinct value, check every get, then do the reverse through set and read the fields. It should check that 0 and 22 throw from both methods and that size() is 21. The compatibility promise deserves its own check: the value from ObjectStreamClass.lookup(RecordBundle.class).getSerialVersionUID() has to match the one computed from the class as it stands today, ideally under the compiler the project uses.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-one independent String values in a Serializable object, each reachable both as a
- * public field and through a plain getter/setter pair. Building an instance with the no-argument
+ * Holds twenty-one independent String values in a Serializable object, each reachable as a public
+ * field, through a plain getter/setter pair, and by its number through the nested ByNumber view.
+ * Building an instance with the no-argument
  * constructor prints a block of marker lines to standard output before any value is set. The
  * fields all start as null, and none of the accessors validate, trim or copy their input.
  */
@@ -8,13 +9,15 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or renaming any field or accessor changes that value, and previously serialized
- * instances then fail to load.
+ * Adding, removing or renaming any record field or accessor changes that value, and previously
+ * serialized instances then fail to load. Private static constants and nested classes are not part
+ * of the derivation, so access by number lives in ByNumber and not in public methods of this class.
  */
 public class RecordBundle implements java.io.Serializable {
     /**
-     * Every field is public, so callers can assign it directly and skip the setter. Both routes
-     * store the same reference, null included.
+     * Every record field is public, so callers can assign it directly and skip the setter. ByNumber
+     * goes through the accessors, so all three routes store the same reference, null included. The
+     * fields are not declared in numeric order; ByNumber is the way to walk them in that order.
      */
     public String record08;
     public String record12;
@@ -38,11 +41,19 @@
     public String record01;
     public String record21;
     public String record19;
+
+    /**
+     * The records are numbered from 1 up to and including this value. A new record needs a higher
+     * count here and a case in both switches of ByNumber.
+     */
+    private static final int RECORD_COUNT = 21;
+
     /**
      * Runs printMarkers on every construction, so each new RecordBundle writes fourteen lines to
      * System.out. Deserialization does not run this constructor, because Java restores a
      * Serializable object without calling its own constructors, so a restored instance prints
-     * nothing.
+     * nothing. Wrapping an instance in a ByNumber view constructs no RecordBundle, so it prints
+     * nothing either.
      */
     public RecordBundle() {
         printMarkers();
@@ -216,6 +227,94 @@
 
     public String getRecord19() {
         return record19;
+    }
+
+    /**
+     * Reads and writes the records of one existing bundle by number, where 1 stands for record01
+     * and 21 for record21. The view keeps no values of its own, so changes made through it and
+     * changes made directly on the bundle are visible to each other at once.
+     */
+    public static class ByNumber {
+        private final RecordBundle bundle;
+
+        public ByNumber(RecordBundle bundle) {
+            this.bundle = bundle;
+        }
+
+        /**
+         * The number of records, empty ones included. It is also the highest valid number, so a
+         * loop over all records runs from 1 up to and including this value.
+         */
+        public int size() {
+            return RECORD_COUNT;
+        }
+
+        /**
+         * Returns null for a record that has not been set. A number outside 1 to size() throws
+         * IndexOutOfBoundsException, so it cannot be mistaken for an empty record.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1: return bundle.getRecord01();
+                case 2: return bundle.getRecord02();
+                case 3: return bundle.getRecord03();
+                case 4: return bundle.getRecord04();
+                case 5: return bundle.getRecord05();
+                case 6: return bundle.getRecord06();
+                case 7: return bundle.getRecord07();
+                case 8: return bundle.getRecord08();
+                case 9: return bundle.getRecord09();
+                case 10: return bundle.getRecord10();
+                case 11: return bundle.getRecord11();
+                case 12: return bundle.getRecord12();
+                case 13: return bundle.getRecord13();
+                case 14: return bundle.getRecord14();
+                case 15: return bundle.getRecord15();
+                case 16: return bundle.getRecord16();
+                case 17: return bundle.getRecord17();
+                case 18: return bundle.getRecord18();
+                case 19: return bundle.getRecord19();
+                case 20: return bundle.getRecord20();
+                case 21: return bundle.getRecord21();
+                default: throw unknownNumber(number);
+            }
+        }
+
+        /**
+         * Stores the value as it is, null included. A number outside 1 to size() throws
+         * IndexOutOfBoundsException and leaves the bundle unchanged.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1: bundle.setRecord01(value); break;
+                case 2: bundle.setRecord02(value); break;
+                case 3: bundle.setRecord03(value); break;
+                case 4: bundle.setRecord04(value); break;
+                case 5: bundle.setRecord05(value); break;
+                case 6: bundle.setRecord06(value); break;
+                case 7: bundle.setRecord07(value); break;
+                case 8: bundle.setRecord08(value); break;
+                case 9: bundle.setRecord09(value); break;
+                case 10: bundle.setRecord10(value); break;
+                case 11: bundle.setRecord11(value); break;
+                case 12: bundle.setRecord12(value); break;
+                case 13: bundle.setRecord13(value); break;
+                case 14: bundle.setRecord14(value); break;
+                case 15: bundle.setRecord15(value); break;
+                case 16: bundle.setRecord16(value); break;
+                case 17: bundle.setRecord17(value); break;
+                case 18: bundle.setRecord18(value); break;
+                case 19: bundle.setRecord19(value); break;
+                case 20: bundle.setRecord20(value); break;
+                case 21: bundle.setRecord21(value); break;
+                default: throw unknownNumber(number);
+            }
+        }
+
+        private static IndexOutOfBoundsException unknownNumber(int number) {
+            return new IndexOutOfBoundsException(
+                    "No record " + number + ", expected 1 to " + RECORD_COUNT);
+        }
     }
 
 
